A screen that shows a book's chapter progress cannot tell whether that progress is still being fetched, has arrived, or could not be fetched. A failed fetch leaves no trace, so a book whose records never arrived can look like a book nobody has started. Please let the UI observe, for each book, whether the latest fetch is running, succeeded or failed. An abandoned fetch must not count as a failure, overlapping fetches must not leave an outdated outcome, and signing out must clear this information. Existing calls and the progress data itself should behave as they do now.

The only thing the store publishes about a fetch is its data. fetchBatch wraps the request and the cache write in runCatching and discards the Result, so an exception simply ends the function. The comment above that call says that the book's previous cache entry stays as it was, which is sensible for the data, but it means that a collector of progressMap receives nothing at all when the request fails.

That silence is ambiguous. No emission may mean that the request is still running or that it has failed. It may even mean that it has succeeded, because a StateFlow does not emit a value equal to the current one, so a refresh that returns the same records is just as quiet. BookDetailScreen collects progressMap and also calls fetchBatch, so it is the natural place to show a spinner or a retry hint, yet it has nothing to base either on.

I could make fetchBatch return a Boolean or rethrow the exception. Rethrowing would break callers that rely on the call being quiet, and a return value reaches only the coroutine that made the call, while the rest of this store reaches the UI through a StateFlow. A second flow, keyed by bookGuid like progressMap, suits that model better. I also prefer it to putting a status inside progressMap, because that would change a type which existing collectors use.

The new loadStates flow holds Loading, Loaded or Failed for each book. A book that is missing from it has no known outcome, so I need no fourth value for "never fetched". fetchBatch sets Loading just before the request. It sets the final value only after the runCatching block ends, and therefore after the compare-and-set loop has stored the records. Someone who sees Loaded can then read progressMap and find the data from that fetch already applied.

Take book "b-1" with an empty store. Under the present code, if the post throws, progressMap is still an empty map afterwards, exactly as it was while the request was running. With the new code loadStates goes from {} to {b-1=Loading} and then to {b-1=Failed}, while progressMap is still empty. If the request succeeds instead, the records are stored as they are today, and loadStates ends at {b-1=Loaded}.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine throws. If a user leaves the screen in the middle of a request, reporting Failed would be wrong. I could test for CancellationException, but a timeout raised inside the client by withTimeout is a subclass of it, and that one is a genuine failure. Checking whether the calling coroutine is still active separates the two cases: an exception in an active coroutine gives Failed, and an exception in a cancelled one removes the book's entry.

Overlapping fetches of the same book are the other trap. Suppose that fetch A starts, fetch B starts and succeeds, and then A fails. A plain write at the end would leave Failed, although the later request has delivered its records. So each fetch takes a ticket, the newest ticket for a book replaces the older one, and a fetch may record its outcome only while its ticket is current. In this example A finds that its ticket is gone, and the book stays at Loaded.

The ticket check and the state write have to happen together, otherwise a new fetch could start between them and have its Loading overwritten. The compare-and-set loop used for progressMap covers one value, whereas here there are two, so I use a short synchronized block in two ordinary functions that never suspend. One limit remains: if B is cancelled while A is still running, the entry disappears and A's outcome is not recorded. That is acceptable, because a missing entry claims nothing about the book.

clearOnSignOut has to clear the tickets as well as the states. With the tickets gone, a request that outlives the sign-out cannot put its outcome back for the next user. I leave the handling of progressMap as it is, both there and in fetchBatch, because the request is about reporting and not about changing the data. Loaded means only that the block finished without an exception. Whether the client throws when the server rejects a request still has to be checked, since a rejection that arrives as an ordinary response would probably count as Loaded.

Tests should pin down the states that a collector depends on. A successful fetch ends at Loaded with its records present, and a throwing one ends at Failed with the earlier records intact. A cancelled fetch leaves no entry, and an empty bookGuid creates none, because that return comes before the ticket is taken. Two overlapping fetches that finish in reverse order should keep the outcome of the later one, and a fetch that finishes after clearOnSignOut should leave loadStates empty.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,20 @@
      * change exactly when a new map instance is set.
      */
     val progressMap: StateFlow<Map<String, Map<String, ChapterProgress>>> = _progressMap.asStateFlow()
+
+    /** 整本进度的拉取状态 */
+    enum class LoadState { Loading, Loaded, Failed }
+
+    /** bookGuid -> 最近一次 fetchBatch 的状态 */
+    private val _loadStates = MutableStateFlow<Map<String, LoadState>>(emptyMap())
+    /**
+     * A book is absent when no outcome is known: it was never fetched, its latest fetch was
+     * cancelled, or the user signed out. Loaded is set only after progressMap has the records.
+     */
+    val loadStates: StateFlow<Map<String, LoadState>> = _loadStates.asStateFlow()
+
+    /** bookGuid -> 进行中的最新一次拉取；它同时是 _loadStates 写入时的锁 */
+    private val loadTickets = HashMap<String, Any>()
 
     /** 脱离调用方生命周期的上报作用域，单个任务失败不影响其它任务 */
     private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -79,8 +95,10 @@
     suspend fun fetchBatch(bookGuid: String, contentType: String = "animation") {
         // An empty guid skips the request and leaves the cache untouched.
         if (bookGuid.isEmpty()) return
-        // Any exception is swallowed, and the book's previous cache entry stays as it was.
-        runCatching {
+        val ticket = beginLoad(bookGuid)
+        // Any exception is swallowed and shows up only in loadStates; the book's previous cache
+        // entry stays as it was.
+        val outcome = runCatching {
             val type = object : TypeToken<List<ChapterProgressDTO>>() {}.type
             val resp: ApiResponseTyped<List<ChapterProgressDTO>> = ApiClient.post(
                 path = "/user_course_record/GetBatchByBook",
@@ -113,6 +131,35 @@
                 if (_progressMap.compareAndSet(m, newM)) break
             }
         }
+        // A cancelled caller is not a failure. A timeout inside the client leaves the caller
+        // active, so it still counts as Failed.
+        val finalState = when {
+            outcome.isSuccess -> LoadState.Loaded
+            currentCoroutineContext().isActive -> LoadState.Failed
+            else -> null
+        }
+        endLoad(bookGuid, ticket, finalState)
+    }
+
+    /** 标记开始拉取，返回本次拉取的凭证 */
+    private fun beginLoad(bookGuid: String): Any {
+        val ticket = Any()
+        synchronized(loadTickets) {
+            loadTickets[bookGuid] = ticket
+            _loadStates.value = _loadStates.value + (bookGuid to LoadState.Loading)
+        }
+        return ticket
+    }
+
+    /** 记录拉取结果；state 为 null 时移除该书的状态 */
+    private fun endLoad(bookGuid: String, ticket: Any, state: LoadState?) {
+        synchronized(loadTickets) {
+            // A newer fetch or a sign-out has replaced this ticket, so the outcome is outdated.
+            if (loadTickets[bookGuid] !== ticket) return
+            loadTickets.remove(bookGuid)
+            val states = _loadStates.value
+            _loadStates.value = if (state == null) states - bookGuid else states + (bookGuid to state)
+        }
     }
 
     /** 对外查询 */
@@ -230,6 +277,11 @@
     /** 退出登录时调用 */
     fun clearOnSignOut() {
         _progressMap.value = emptyMap()
+        // Dropping the tickets keeps a fetch that is still running from recording its outcome.
+        synchronized(loadTickets) {
+            loadTickets.clear()
+            _loadStates.value = emptyMap()
+        }
     }
 
     private fun currentDateString(): String {
